The four logging methods (debug, info, warn, error) each repeat the same level check and the same "log the first throwable if there is one" branching. Only the priority number and the Log call differ. The priorities also appear as bare numbers (3, 4, 5, 6), again in getInstance. So the threshold rule lives in four places, and one slip in a copied comparison would silently change which messages are written. The gating and throwable handling should be defined once, with the priorities clearly tied to Android's own constants. Callers must see exactly the same output as today.

Today each of debug, info, warn and error has the same nine-line shape, comments aside. First it checks whether this.logLevel is less than or equal to a hard-coded number: 3 for debug, 4 for info, 5 for warn, 6 for error. If so, it checks whether the varargs array has at least one element. It calls the two-argument or three-argument form of Log.d, Log.i, Log.w or Log.e to match, and passes throwable[0] when there is one. The only things that vary are the integer and the Log method. The explanatory comment about ignoring extra throwables sits only in debug, even though all four behave that way.

The duplication is more than cosmetic. The class comment says a message is written only when logLevel is at or below its priority, and that the priorities match Log's. Yet that rule is written out four times as separate literal comparisons, with nothing tying 3, 4, 5 and 6 to Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. A future edit that changes one comparison to a strict less-than, or that mistypes a number, would not stand out. getInstance also builds the shared instance with a bare 3, which is the debug priority but does not say so.

I want one private method to own the rule. It takes the priority, the tag, the message and the throwable array. It returns early when logLevel is above the priority. Otherwise it dispatches to the matching Log call. The four public methods then reduce to a single delegating line each, passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. getInstance uses Log.DEBUG in place of the literal 3.

I considered collapsing the dispatch further by using Log.println with the priority. It accepts any priority and would remove the switch entirely. But Log.println has no throwable parameter. To keep stack traces I would have to append Log.getStackTraceString myself, and that is not guaranteed to produce byte-for-byte the same output as the three-argument Log.d/i/w/e calls. Callers such as the constraint trackers log through debug, and nothing about what reaches logcat should shift. So the helper keeps calling the same four Log methods, chosen by a switch on the priority. Log.DEBUG and the others are compile-time constants, so they work as case labels.

Another tempting shortcut is to pull out `throwable.length >= 1 ? throwable[0] : null` and always call the three-argument form. That would change behaviour. Log.d(tag, message, null) appends a newline and an empty stack trace where Log.d(tag, message) writes the bare message. The reverse case matters too: a caller could pass an explicit null as the single throwable. Today that still takes the three-argument path, because the array length is 1. So the helper computes a boolean from the array length, not from whether the first element is null. That preserves both paths exactly.

The helper takes the array as a plain Throwable[] rather than a second varargs parameter. Each public method forwards its own varargs array unchanged, so no new array is allocated and the same elements reach the same index. Naming it plainly as an array also avoids any ambiguity where a single Throwable could be mistaken for a one-element varargs call.

For the gate I write the condition as an early return when this.logLevel > priority, which is the exact negation of the existing <= check. Take logLevel 4 and a debug call with tag "T" and message "m". Today, 4 <= 3 is false, so nothing is written. With the helper, 4 > 3 is true, so it returns before the switch and again nothing is written. Now take logLevel 4 and an error call with two throwables. Today, 4 <= 6 is true and the length is 2, so Log.e("T", "m", first) runs and the second throwable is ignored. With the helper, 4 > 6 is false, the length check is true, and the same Log.e call runs with throwable[0].

Next, the shared instance at level 3. An info call with no throwables passes today because 3 <= 4, and it ends in Log.i(tag, message). Through the helper, 3 > 4 is false, the boolean is false, and it reaches the same two-argument Log.i. Every combination of level, priority and array length follows the same branch as before.

The switch needs no default. The helper is private and only ever receives one of the four Log constants from the four public methods. A default that throws or falls back to error would add a path that can never run. I give each case its own return so the cases read independently, matching the early-return style the methods use now.

The comments need care. The debug method's note about the shared instance's level 3 and which levels pass at level 4 stays accurate and stays where it is, since it describes debug's threshold. The "Only the first throwable is logged" comment moves into the helper, because that is where the choice is now made and it now covers all four levels. I add a short line in the helper stating the at-or-below rule, since that is the one place it lives. The class header stays true as written. Debug, info, warn and error still map to 3 through 6 via Log's constants, and getInstance still creates the instance with level 3, now spelled as Log.DEBUG.

The public surface does not change. debug, info, warn and error keep their names, parameter lists and varargs. Callers that call Logger.getInstance().debug(TAG, ...) compile and behave as before. tagFor, f, c, g, getLevelFlags and the constructors are not part of this work and stay as they are. In particular, the kind-based dispatch in f is a separate concern from leveled logging, so I leave it alone.

I also need a name for the helper that will not collide with anything the implemented interfaces might declare. Something generic like log carries a small risk of clashing with an inherited method, so I use logAt, which reads naturally with a priority argument.

A test should pin down the threshold at each boundary. With logLevel equal to a method's priority, the message is written. With logLevel one above it, nothing is written. Tests should cover each of the four methods, with zero, one and several throwables, and check that only the first throwable is forwarded. The case of a single explicit null throwable should still use the three-argument Log call, not the two-argument one. Under a shadowed Log, the recorded calls should come out identical to those from the current implementation for every level from 2 to 7.

Once the helper exists, adding another level such as verbose would be a one-line public method plus one switch case, with no new comparison to get wrong. That is the main maintenance gain: the rule that decides whether a message is written is expressed once, against Android's named priorities, rather than four times against literals.

@@ -77,7 +77,7 @@
         // Locking on the class ensures concurrent first calls create only one instance.
         synchronized (Logger.class) {
             if (Logger.instance == null) {
-                Logger.instance = new Logger(3, 0, (byte)0);
+                Logger.instance = new Logger(Log.DEBUG, 0, (byte)0);
             }
 
             return Logger.instance;
@@ -103,24 +103,11 @@
     public void debug(final String tag, final String message, final Throwable... throwable) {
         // With the shared instance's level 3, every level passes; at level 4, debug is dropped
         // while info, warn and error pass.
-        if (this.logLevel <= 3) {
-            // Only the first throwable is logged; any further ones are ignored.
-            if (throwable.length >= 1) {
-                Log.d(tag, message, throwable[0]);
-                return;
-            }
-            Log.d(tag, message);
-        }
+        logAt(Log.DEBUG, tag, message, throwable);
     }
 
     public void error(final String tag, final String message, final Throwable... throwable) {
-        if (this.logLevel <= 6) {
-            if (throwable.length >= 1) {
-                Log.e(tag, message, throwable[0]);
-                return;
-            }
-            Log.e(tag, message);
-        }
+        logAt(Log.ERROR, tag, message, throwable);
     }
 
     @Override
@@ -130,13 +117,7 @@
     }
 
     public void info(final String tag, final String message, final Throwable... throwable) {
-        if (this.logLevel <= 4) {
-            if (throwable.length >= 1) {
-                Log.i(tag, message, throwable[0]);
-                return;
-            }
-            Log.i(tag, message);
-        }
+        logAt(Log.INFO, tag, message, throwable);
     }
 
     @Override
@@ -169,12 +150,53 @@
     }
 
     public void warn(final String tag, final String message, final Throwable... throwable) {
-        if (this.logLevel <= 5) {
-            if (throwable.length >= 1) {
-                Log.w(tag, message, throwable[0]);
-                return;
-            }
-            Log.w(tag, message);
+        logAt(Log.WARN, tag, message, throwable);
+    }
+
+    private void logAt(final int priority, final String tag, final String message, final Throwable[] throwable) {
+        // A message is written only when logLevel is at or below its priority.
+        if (this.logLevel > priority) {
+            return;
+        }
+
+        // Only the first throwable is logged; any further ones are ignored.
+        final boolean withThrowable = throwable.length >= 1;
+        switch (priority) {
+            case Log.DEBUG:
+                if (withThrowable) {
+                    Log.d(tag, message, throwable[0]);
+                }
+                else {
+                    Log.d(tag, message);
+                }
+                return;
+
+            case Log.INFO:
+                if (withThrowable) {
+                    Log.i(tag, message, throwable[0]);
+                }
+                else {
+                    Log.i(tag, message);
+                }
+                return;
+
+            case Log.WARN:
+                if (withThrowable) {
+                    Log.w(tag, message, throwable[0]);
+                }
+                else {
+                    Log.w(tag, message);
+                }
+                return;
+
+            case Log.ERROR:
+                if (withThrowable) {
+                    Log.e(tag, message, throwable[0]);
+                }
+                else {
+                    Log.e(tag, message);
+                }
+                return;
         }
     }
 
